The bottom-sheet fragment repeats the same logic in two mirrored pairs. showDialog and dismissDialog each have their own copy of the null and isShowing checks around the loading dialog. onStart and hideSheet each call behavior directly, and each carries its own reminder that onCreateDialog must run first. Each pair is also split up in the class. Each pair should share a single routine and sit together, so a change to the guard or the state handling happens in one place. Callers must see no difference: the same public methods, the same sheet states, and the same no-op on repeated calls.

The fragment drives two separate things: the bottom sheet, through `behavior`, and a `LoadingDialog` held in `dialog`. Each has a pair of methods that do the same job with different arguments.

For the loading dialog, `showDialog` checks `dialog != null && !dialog.isShowing()` and then calls `show()`. `dismissDialog` checks `dialog != null && dialog.isShowing()` and then calls `dismiss()`. The two conditions differ only in whether `isShowing()` is negated. Each has its own comment explaining that repeated calls do nothing. If the null check or the showing check ever needs to change, both copies have to change in step, and it would be easy to update only one.

For the sheet, `onStart` calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` and `hideSheet` calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. The only difference is the state constant. The reason `behavior` is safe to use is explained three times: once in the header comment, once in `hideSheet`, and once in `onStart`. On top of that, `hideSheet` and `dismissDialog` sit between `onClick` and `onStart`, with `onDestroy` between them. Someone reading the class sees the halves of each pair far apart.

I will fold each pair into one private routine. `setSheetState(int state)` is the one place that touches `behavior`. Its comment states the dependence on `onCreateDialog` once. `onStart` passes `STATE_EXPANDED` and `hideSheet` passes `STATE_HIDDEN`. `setLoadingVisible(boolean visible)` holds the single guard. It returns early when `dialog` is null or when `dialog.isShowing() == visible`. Otherwise it calls `show()` for true and `dismiss()` for false. `showDialog` and `dismissDialog` become one-line delegations. I will then move `hideSheet` next to `onStart`, and `dismissDialog` next to `showDialog`, with each helper directly after its pair. `onDestroy` stays where it is.

I considered making one public method, such as a toggle or a public `setLoadingVisible`, replace `showDialog` and `dismissDialog`. That would change the public surface. These are the names callers use, and the class header promises callers exactly these two. A toggle would also be worse than today, because its outcome depends on state the caller may not know. The helpers therefore stay private and the public names stay as they are.

I also considered letting `setSheetState` skip the call when `behavior` is null. Today, `hideSheet` called before `onCreateDialog` throws a `NullPointerException`, because it dereferences `behavior` directly. A silent skip would change that outcome, and this is meant to be a pure restructuring. `setSheetState` therefore dereferences `behavior` exactly as the current code does, and its comment says it needs `onCreateDialog` to have run.

The combined guard must match both old conditions exactly. Take `visible == true`. The helper returns when `dialog == null` or `isShowing()` is true, and otherwise shows. That is the negation of `dialog != null && !dialog.isShowing()`, so it shows in exactly the old cases. Take `visible == false`. It returns when `dialog == null` or `isShowing()` is false, and otherwise dismisses. That matches `dialog != null && dialog.isShowing()`. `isShowing()` is still called only after the null check, because `||` short-circuits, so a null `dialog` never reaches the comparison.

Example one: `dialog` has been created and is not showing, and `showDialog` is called twice. Under the present lines, the first call passes the check and shows. The second sees `isShowing()` true and does nothing. Under the new lines, the first call compares `false == true`, does not return, and calls `show()`. The second compares `true == true`, returns, and does nothing. Both end in the same state with the same number of `show()` calls, which is one.

Example two: `dismissDialog` is called before `onCreateDialog`, so `dialog` is null. Today the `dialog != null` test fails and nothing happens. With the helper, `dialog == null` makes it return at once. Again nothing happens and no exception is thrown. The same holds for `showDialog` in that situation.

For the sheet, `onStart` still calls `super.onStart()` first and then asks for `STATE_EXPANDED`. `hideSheet(View)` keeps its signature and still ignores its argument, which the comment continues to say. The state it sets is still `STATE_HIDDEN`. The raw `BottomSheetBehavior` field takes an `int` state, so passing the constants through an `int` parameter is fine, and no new import is needed. The ButterKnife bindings, the `TAG` constant, `newInstance`, and the public view fields are untouched. The existing use that shows the sheet through the support fragment manager and checks that `mLyShareContent` is shown behaves as before.

I will also adjust the comments that the restructuring would otherwise make incomplete. The header names `setSheetState` as the way `onStart` and `hideSheet` reach `behavior`, and says that `showDialog` and `dismissDialog` share `setLoadingVisible`. The `behavior` and `dialog` fields each get a short note that they are set in `onCreateDialog` and only read through their helper. The per-method comments that explained the `behavior` dependence are trimmed, because the helper now carries that explanation.

A test should pin down the unchanged contract. After the sheet is shown, calling `showDialog` twice leaves the loading dialog showing. A following `dismissDialog` dismisses it, and a second `dismissDialog` changes nothing. Calling either method on a fresh instance before it is shown throws nothing. Once the sheet has started, its behavior state is `STATE_EXPANDED`. After `hideSheet(null)` it is `STATE_HIDDEN`. Those checks would also catch a future edit to the shared guard that breaks one direction but not the other.

@@ -2,8 +2,9 @@
  * Provides a bottom-sheet fragment that inflates dialog_fragment, binds its views and owns a
  * LoadingDialog, which callers show and hide through showDialog and dismissDialog. onCreate sets
  * the style, then onCreateDialog builds the sheet and captures its BottomSheetBehavior. onStart
- * expands the sheet. Both onStart and hideSheet use behavior, so they depend on onCreateDialog
- * having run first.
+ * expands the sheet. Both onStart and hideSheet change the sheet through setSheetState, which
+ * uses behavior, so they depend on onCreateDialog having run first. showDialog and dismissDialog
+ * share setLoadingVisible.
  */
 package com.briletec.invoice.widget;
 
@@ -29,8 +30,10 @@
 public class DialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "DialogFragment";
+    // Set in onCreateDialog and only read through setSheetState.
     private BottomSheetBehavior behavior;
     private Unbinder unbinder;
+    // Created in onCreateDialog and only shown or dismissed through setLoadingVisible.
     private LoadingDialog dialog;
     @BindView(R.id.share_ly_content)
     public LinearLayout mLyShareContent;
@@ -77,44 +80,60 @@
         view.getId();
     }
 
-    /**
-     * 隐藏窗口
-     */
-    public void hideSheet(View view) {
-        // The view argument is ignored. This needs behavior, which onCreateDialog sets.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
-
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet opens fully on every start.
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);  //  展开 dialog
+    }
+
+    /**
+     * 隐藏窗口
+     */
+    public void hideSheet(View view) {
+        // The view argument is ignored.
+        setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Moves the sheet to the given BottomSheetBehavior state. This needs behavior, which
+     * onCreateDialog sets; onCreateDialog runs before onStart, so behavior is non-null there.
+     */
+    private void setSheetState(int state) {
+        behavior.setState(state);
+    }
+
+    public void showDialog() {
+        setLoadingVisible(true);
+    }
+
     /**
      * 让弹框消失
      */
     public void dismissDialog() {
-        // The null and showing checks make repeated calls do nothing.
-        if (dialog != null && dialog.isShowing()) {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. Nothing happens when the dialog has not been created
+     * yet or is already in the wanted state, so repeated calls to showDialog or dismissDialog do
+     * nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (dialog == null || dialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            dialog.show();
+        } else {
             dialog.dismiss();
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // behavior is non-null here because onCreateDialog runs before onStart, and the sheet
-        // opens fully on every start.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);  //  展开 dialog
-    }
-
-    public void showDialog() {
-        // Does nothing if the loading dialog is already showing.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
 }
